The brand detail page puts every venue of a brand into one flat list, so someone looking at a chain with many venues has to scroll through other cities to find one nearby.

Let visitors narrow the list by city and by words from a venue's name, city or address. Tapping the venue count line should open the choices, with the number of venues per city. That line should look tappable, and state the active choice and the resulting count. One tap should bring everything back. Freshly loaded data starts unfiltered, and a brand with a single venue looks as it does today.

At present showTopInfo walks data.all_sub_brands, turns each entry into a BrandListBean, collects the beans in the local brandListBeans and passes that list to brandListRecyclerViewAdapter.reset. The count line is set once, from data.sub_brand_count. After that nothing on the screen can change which venues are shown, so a chain with venues in ten cities is simply one long column.

The data needed to narrow the list is already there. The loop has the name, city and address of every entry at hand when it builds the row. What is lost is the complete list: brandListBeans is local to showTopInfo, so once the method returns only the adapter holds the rows. The first thing I need is therefore a field that keeps all venues, from which any narrower list can be derived.

I keep a small private class, VenueRow, which pairs the bean with a trimmed city and a search text. I could filter the beans themselves, but the file builds BrandListBean positionally, and I would have to check which of its properties carry the city and the address. Taking those values from allSubBrand while building the row avoids that question. It also means the very same bean objects reach the adapter, so item clicks and the phone button should probably behave as they do now.

VenueRow accepts nullable strings. The values probably come from a parsed server response, where a declared type is no guarantee. A venue whose city is missing or blank gets a null city, so it is never offered as an unnamed option, yet it still appears under 全部城市. The class also holds the matching rule, so the list and the numbers in the sheet cannot disagree about what matches.

The state is two fields. selectedCity is null when no city is chosen, and keywords is a list that is empty when nothing is typed. I prefer a list of words to one raw string because all on an empty list is true, so the unfiltered case needs no special branch. It also lets "朝阳 yoga" find a venue that has 朝阳 in its address and Yoga in its name, since each word only has to occur somewhere and letter case is ignored. The split accepts the full-width space as well, because Chinese keyboards often produce it.

showVenues becomes the only method that writes the count line and calls reset. That is deliberate: if the sheet updated the list while showTopInfo wrote the count, the two could drift apart. It copies the matching beans into a new ArrayList every time, because I do not want to depend on whether the adapter keeps the list it receives. The complete list stays in venueRows and is never handed out.

Take a brand with three venues, two in 北京 and one in 上海, and a sub_brand_count of 3. The present lines show "(共3处场馆)" and three rows, and that is final. With the new lines the screen opens with the same three rows in the same order and "(共3处场馆) ▾". The sheet offers "全部城市 (3)", "北京 (2)" and "上海 (1)". Choosing 北京 leaves two rows, and the line reads "(北京 共2处场馆) ▾".

For the unfiltered text I keep using sub_brand_count and do not switch to the number of rows. The two figures should normally agree, but the server may count differently, and changing that number is not part of this work. Once a condition is active, only the number of matching rows makes sense, so the line uses matching.size. If nothing matches, the list is empty and the line says 共0处场馆 next to the condition, which explains the empty area.

For the choices I build a BottomSheetDialog, which the file already imports and which fits the confirmation sheet used before a call. I considered PromptBottomSheetBuilder, but it is the prompt helper for that confirmation, and I would first have to check whether it can report which row was tapped. A platform AlertDialog with both a choice list and a text field is also possible, but a long city list can compete with the field for height. In my own vertical LinearLayout the input and the clear button are measured first, and the city ListView takes what remains. I enable nested scrolling on the ListView so that dragging it cooperates with the sheet.

Typing takes effect immediately. Each change updates keywords, rebuilds the city labels and calls showVenues, so the number beside a city always says how many venues a tap on it will leave. The order of cities stays fixed while the sheet is open, and so a position always refers to the same city, and the checked row stays correct. Some input methods put unfinished pinyin into the field, which can briefly give no matches. I accept that, because waiting for the composition to finish would also delay Latin input on many keyboards.

The count line gets its click listener in initViews, before any data exists. showVenueFilterSheet therefore returns at once while venueRows holds fewer than two entries. The same limit decides whether the ▾ marker is appended, so a page with one venue keeps the exact text it has now, and no marker promises a sheet that would not open.

Calling showTopInfo again needs a decision. Both concrete brand screens call it, and today each call shows the complete list for the data just loaded. I keep that meaning: it clears selectedCity and keywords and dismisses a sheet that is still open, since that sheet's cities belong to the previous data. Keeping a choice across reloads would require checking that the city still exists and that the brand is the same, which is more machinery than this page justifies now.

Nothing changes for the subclasses at the source level. showTopInfo keeps its name and signature, all the new members are private, and no layout resource is needed because the sheet is built in code. What I would still check on a device is whether the count line has room for a city plus a long keyword, since its width is set in the layouts.

A test should pin down the matching first: no condition returns every row in its original order, a city returns only its own rows, two words must both occur, and a venue without a city appears only under 全部城市. On the screen, it should check that the initial rows match all_sub_brands, that the clear button restores them together with the sub_brand_count text, that a brand with one venue shows no marker, and that a second showTopInfo after choosing 北京 shows the full list again.

@@ -2,7 +2,9 @@
  * Shared base screen for brand detail pages. Subclasses supply the layout through layoutResId, and
  * initViews binds the views, sizes the 16:9 background image, sets up the sub-venue list and adds
  * share icons to the top bar. Once yogaBranQueryBean holds data, showTopInfo fills the header
- * texts, loads the background image and hands the venue rows to the list adapter. A venue's phone
+ * texts, loads the background image and hands the venue rows to the list adapter. Tapping the
+ * venue count line opens a sheet that narrows those rows by city and by typed words; selectedCity
+ * and keywords hold the choice, and showVenues applies it to list and count line. A venue's phone
  * button stores the number in phone and shows a confirmation sheet before asking for call
  * permission; doCallPhone dials that stored number. A share click records the brand id JSON in
  * data and the dialog's transaction, and onShareEvent reports the share only when a ShareEvent
@@ -13,13 +15,22 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +104,21 @@
 
     //子品牌列表适配器
     private lateinit var brandListRecyclerViewAdapter: BrandListRecyclerViewAdapter
+
+    //品牌下的全部场馆，筛选时始终从这里取，不会被筛选结果覆盖
+    private var venueRows: List<VenueRow> = emptyList()
+
+    //未筛选时的场馆数量文案，由showTopInfo赋值
+    private lateinit var allVenuesText: String
+
+    //当前选中的城市，null表示全部城市
+    private var selectedCity: String? = null
+
+    //当前输入的关键字，空列表表示不按关键字筛选
+    private var keywords: List<String> = emptyList()
+
+    //场馆筛选框
+    private var venueFilterSheet: BottomSheetDialog? = null
 
     //点击拨打场馆电话的号码
     private var phone = ""
@@ -160,6 +186,44 @@
         })
     }
 
+    /**
+     * Venues that fit the current keywords in the given city, in the order the server sent them.
+     * A null city stands for all cities.
+     */
+    private fun matchingVenues(city: String?): List<VenueRow> {
+        return venueRows.filter { it.matches(city, keywords) }
+    }
+
+    /**
+     * Applies selectedCity and keywords to the list and to the count line together, so the two
+     * always describe the same venues.
+     */
+    private fun showVenues() {
+        val matching = matchingVenues(selectedCity)
+        val conditions = listOfNotNull(selectedCity) + keywords
+
+        // Without a condition the line keeps the count sent by the server.
+        val countText = if (conditions.isEmpty()) {
+            allVenuesText
+        } else {
+            "(" + conditions.joinToString(" ") + " 共" + matching.size + "处场馆)"
+        }
+        // The marker appears only when a tap really opens the filter sheet.
+        subBrandCount.text = if (venueRows.size > 1) "$countText ▾" else countText
+
+        // The adapter gets its own list each time, venueRows itself is never handed out.
+        brandListRecyclerViewAdapter.reset(
+            matching.mapTo(ArrayList<BrandListBean>()) { it.bean }
+        )
+    }
+
+    //城市选项文案，括号内是当前关键字下该城市的场馆数量
+    private fun cityLabels(cities: List<String?>): List<String> {
+        return cities.map { city ->
+            (city ?: "全部城市") + " (" + matchingVenues(city).size + ")"
+        }
+    }
+
     //页面传给分享平台的唯一参数
     var data: String = "{}"
     /**
@@ -263,6 +327,86 @@
             layoutParams.height - AppUtils.getViewHeight(header)
     }
 
+    /**
+     * Opens the sheet with the keyword input, the clear button and the city list. Typing narrows
+     * the venues at once and leaves the sheet open; picking a city or clearing also closes it.
+     */
+    private fun showVenueFilterSheet() {
+        // Also covers a tap before the data has arrived, while venueRows is still empty.
+        if (venueRows.size < 2) {
+            return
+        }
+        val sheet = BottomSheetDialog(this)
+        // The first option is null, all cities; the others follow in the order of the venues.
+        val cities = listOf<String?>(null) + venueRows.mapNotNull { it.city }.distinct()
+
+        //城市列表
+        val cityAdapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            ArrayList(cityLabels(cities))
+        )
+        val cityList = ListView(this)
+        cityList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        cityList.adapter = cityAdapter
+        cityList.setItemChecked(cities.indexOf(selectedCity), true)
+        // Lets the city list scroll inside the sheet instead of dragging the sheet down.
+        ViewCompat.setNestedScrollingEnabled(cityList, true)
+        cityList.setOnItemClickListener { _, _, position, _ ->
+            selectedCity = cities[position]
+            showVenues()
+            sheet.dismiss()
+        }
+
+        //关键字输入框
+        val keywordInput = EditText(this)
+        keywordInput.hint = "输入场馆名称、城市或地址"
+        keywordInput.setSingleLine()
+        keywordInput.setText(keywords.joinToString(" "))
+        keywordInput.setSelection(keywordInput.text.length)
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Chinese keyboards often type the full-width space, so it separates words too.
+                keywords = s.toString().split(' ', '\u3000').filter { it.isNotBlank() }
+                // Only the numbers in the labels change, so every position keeps its city.
+                cityAdapter.clear()
+                cityAdapter.addAll(cityLabels(cities))
+                showVenues()
+            }
+        })
+
+        //清除筛选按钮
+        val clearButton = Button(this)
+        clearButton.text = "清除筛选"
+        clearButton.setOnClickListener {
+            selectedCity = null
+            keywords = emptyList()
+            showVenues()
+            sheet.dismiss()
+        }
+
+        // The city list comes last, so a long one takes the remaining height and cannot push the
+        // input or the button out of the sheet.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = AppUtils.dip2px(16f)
+        content.setPadding(padding, padding, padding, padding)
+        for (child in listOf<View>(keywordInput, clearButton, cityList)) {
+            content.addView(
+                child,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        sheet.setContentView(content)
+        sheet.show()
+        venueFilterSheet = sheet
+    }
+
     //拨打电话
     override fun doCallPhone() {
         // ACTION_CALL places the call without opening the dialer, and Android allows this only
@@ -287,6 +431,8 @@
     /**
      * Order matters: header and backgroundThumb must be bound before the sizing step measures
      * them, brandList before the list setup, and header again before the share icons are attached.
+     * The count line gets its listener here, but a tap has no effect until showTopInfo has
+     * supplied more than one venue.
      */
     override fun initViews() {
         super.initViews()
@@ -298,6 +444,8 @@
         brandList = findViewById(R.id.brandList)
         initVideoThumbWidthAndHeight()
         initRecyclerView()
+        //点击场馆数量打开筛选框
+        subBrandCount.setOnClickListener { showVenueFilterSheet() }
         initTopHeaderView()
     }
 
@@ -334,13 +482,13 @@
 
         //所用的场馆数量
 
-        subBrandCount.text = "(共" + data.sub_brand_count + "处场馆)"
+        allVenuesText = "(共" + data.sub_brand_count + "处场馆)"
 
         //保存标题文案
         this.titleText = data.brand_name
 
         //显示品牌子场馆
-        val brandListBeans = ArrayList<BrandListBean>()
+        val rows = ArrayList<VenueRow>()
         // Each entry in all_sub_brands becomes one row, with distance_num and distance_unit
         // combined by + into a single distance value.
         for (allSubBrand in data.all_sub_brands) {
@@ -353,10 +501,38 @@
                 allSubBrand.address,
                 allSubBrand.address_url
             )
-            brandListBeans.add(bean)
-        }
-        // The whole rebuilt list goes to the adapter in one call, so running showTopInfo again
-        // hands over a fresh list instead of adding to the old one.
-        brandListRecyclerViewAdapter.reset(brandListBeans)
+            rows.add(VenueRow(bean, allSubBrand.name, allSubBrand.city, allSubBrand.address))
+        }
+        // The rebuilt rows replace the old ones, so running showTopInfo again shows a fresh list
+        // instead of adding to the old one. It also starts without a filter, and a sheet that is
+        // still open is closed because its cities belong to the previous data.
+        venueFilterSheet?.dismiss()
+        venueRows = rows
+        selectedCity = null
+        keywords = emptyList()
+        showVenues()
+    }
+
+    /**
+     * One venue of the brand: the bean shown by the list adapter plus the texts the filter
+     * compares. The texts may be null because they come from the server.
+     */
+    private class VenueRow(
+        val bean: BrandListBean,
+        name: String?,
+        city: String?,
+        address: String?
+    ) {
+        //所在城市，没有城市信息时为null，只在全部城市下显示
+        val city: String? = city?.trim()?.takeIf { it.isNotEmpty() }
+
+        //关键字的搜索范围，换行分隔避免跨字段匹配
+        private val searchText = listOfNotNull(name, city, address).joinToString("\n")
+
+        // Every keyword has to occur, each in any of the texts; no keywords means no restriction.
+        fun matches(city: String?, keywords: List<String>): Boolean {
+            return (city == null || this.city == city) &&
+                    keywords.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
 }
